Every custom toast hides itself after a number of milliseconds, so a message such as "Waiting for connection" cannot stay up for as long as the condition lasts. Callers have to guess a long duration instead. Please let a caller pass CustomToast.LENGTH_UNTIL_CANCELLED (value -1) as the duration, so the toast remains until it is cancelled or another toast replaces it. Such a toast must not keep the screen awake the way timed ones do. Timed toasts, including 0 and 1, should behave as now, and other negative durations should still disappear right away.

Today show always does two things with the shared handler: it posts mShow, and it posts mHide with mDuration as the delay. There is no path in which the hide is left out, so every toast has an end time fixed at the moment it is shown. A caller whose message depends on a condition rather than a clock can only pick a large number and hope, and the toast then either leaves too early or has to be cancelled anyway.

The natural place to ask for an open-ended toast is the duration. setDuration and makeToast both take a long already, and 0 and 1 are already special values rather than real milliseconds, so one more named value fits the convention. A separate setter on this class would be awkward, because makeToast and the setters hand back ToastInterface, and a method that exists only here would need a cast. A public constant on CustomToast works through the existing chain without touching the interface.

For the value I choose -1. Negative durations have no sensible use now: the first test in setDuration sets mDuration to 0, but the following if is not tied to it, so the last else overwrites that with the negative number. The handler treats a negative delay as zero, so the toast goes away as soon as it has been shown. A huge positive number such as Long.MAX_VALUE would be a poorer marker, since the handler adds the delay to the current uptime and the sum overflows. The cost is that anybody passing -1 today gets a toast that stays, which is exactly what the constant now means.

Taking -1 out of the negative range means setDuration has to be one connected chain: the marker first, then other negatives, then 0, 1 and the rest. With -5, the present lines leave mDuration at -5 and the hide is posted with that delay; the new lines store 0. The visible result is the same, but the clamp finally does what it says. With -1, the present lines store -1 and hide at once; the new ones store -1 and show recognises it. KTToast builds its toast with Toast.LENGTH_SHORT, which is 0, and that still becomes 2000.

The second concern is the screen. The constructor puts FLAG_KEEP_SCREEN_ON into the window flags for every toast. For two or three seconds that is harmless, but on a window with no end time it would keep the display lit until somebody cancels, which is a real battery cost. So the constructor should set only the touch and focus flags, and show should decide the screen flag from the duration. It has to both set and clear it, because an instance can be shown until cancelled once and with a timeout the next time, and a flag left over from the earlier show would be wrong either way.

Order matters inside show. I settle the flags before posting mShow, so that the parameters are already right when the runnable adds the view. I also read the duration once into a local, so the flag and the decision about mHide cannot disagree within one call. A later setDuration without another show changes nothing about a toast that is already up, because the duration is only consulted in show.

Replacement needs no new work. show cancels whatever mToast points to before taking over, so an open-ended toast gives way to the next one like any other. What does change is lifetime: while it is up, the static mToast keeps the instance reachable, probably together with the context it was made with. That is worth stating beside the constant, so that callers know they are expected to cancel.

A test should pin down that -1 posts no mHide and leaves the keep-screen-on flag clear, that -5 posts the hide with delay 0, and that 0, 1 and 5000 still give 2000, 3000 and 5000 with the flag set. Showing one instance first with -1 and then with 0 should bring back both the flag and the timeout. Some platform versions may put their own limit on toast windows, so that has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a toast-style view directly through WindowManager instead of the platform Toast queue. One
- * static handler runs a show runnable at once and a hide runnable after the mapped duration. A
+ * static handler runs a show runnable at once and a hide runnable after the mapped duration; a
+ * toast set to stay until cancelled gets no hide runnable and leaves on cancel or a later show. A
  * static field tracks the instance last shown, so showing a new one cancels the old first. The
  * setters only store text and layout parameters, which are applied when the show runnable adds the
  * view.
@@ -21,6 +22,13 @@
 import kt.api.R;
 
 public class CustomToast implements ToastInterface {
+    /**
+     * Duration for a toast that stays up until cancel is called or another CustomToast is shown.
+     * Unlike a timed toast it does not keep the screen on. The instance stays referenced while it
+     * is up, so the caller is expected to cancel it.
+     */
+    public static final long LENGTH_UNTIL_CANCELLED = -1;
+
     private Context mContext;
     private View mView;
     private String  text;
@@ -57,8 +65,8 @@
         params.windowAnimations = android.R.style.Animation_Toast;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.setTitle("Toast");
-        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // FLAG_KEEP_SCREEN_ON depends on the duration and is decided in show.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.BOTTOM;
 
@@ -108,9 +116,12 @@
     @Override
     public ToastInterface setDuration(long duration) {
         // 0 and 1 match Toast.LENGTH_SHORT and LENGTH_LONG and become 2000 and 3000 ms; any other
-        // value is used as milliseconds, e.g. 5000 hides after five seconds.
-        if (duration < 0) mDuration = 0;
-        if (duration == 0) mDuration = 2000;
+        // positive value is used as milliseconds, e.g. 5000 hides after five seconds.
+        // LENGTH_UNTIL_CANCELLED is kept for show to recognise; the remaining negative values
+        // become 0, which hides the toast as soon as it has been shown.
+        if (duration == LENGTH_UNTIL_CANCELLED) mDuration = LENGTH_UNTIL_CANCELLED;
+        else if (duration < 0) mDuration = 0;
+        else if (duration == 0) mDuration = 2000;
         else if (duration == 1) mDuration = 3000;
         else mDuration = duration;
         return this;
@@ -138,10 +149,20 @@
         }
 
         mToast = CustomToast.this;
+        final boolean untilCancelled = mDuration == LENGTH_UNTIL_CANCELLED;
+        // A timed toast keeps the screen on while it is up; one without an end must not. The flag
+        // is set or cleared on every show because the duration may have changed since the last.
+        if (untilCancelled) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         mHandler.post(mShow);
-        // The hide delay starts when show is called, so the view stays up for about mDuration
-        // milliseconds.
-        mHandler.postDelayed(mHide, mDuration);
+        if (!untilCancelled) {
+            // The hide delay starts when show is called, so the view stays up for about mDuration
+            // milliseconds.
+            mHandler.postDelayed(mHide, mDuration);
+        }
     }
 
     @Override
